The two pieces drawn from a roster regiment, its header and its add-unit/add-hero button, unpack loosely typed fields and lay out their UI in the same branch. The button branch also spells out the hero-or-unit choice twice, each time with its own label, action and size, so the two versions can drift apart. Separate the drawing of both pieces from the unpacking, give it properly typed inputs, and make the hero-or-unit choice once. What users see and what the handlers receive must stay the same, and existing callers must keep working unchanged.

The two branches concerned are the fallback branch of renderItem and the fallback branch of renderHeader. Both turn value, callback and extra into usable types with casts, and both then go straight on to build their UI from the results. The casts are only true for one index, while the UI code would be ordinary typed Compose code if it stood on its own. Because the two are interleaved, a reader has to work out the meaning of the fields and the layout at the same time.

The button branch shows the cost most clearly. It reads LocalContext.current and builds a modifier before it has even cast extra to RosterRegiment, and only afterwards does it reach the real decision, which is whether regiment.primaryHeroRosterUnitId is null. That decision then appears as two parallel calls. One uses AbilitySections.OutlinedActionButton with R.string.add_unit and asHero = false, and the other uses PrimaryActionButton with R.string.add_hero and asHero = true.

Those two calls have to agree on several things: the label must match the asHero argument, both labels must be uppercased with Locale.ROOT, and both buttons must use ButtonSize.Medium. Nothing enforces that agreement. If someone changes the arguments of addToRegiment in one call and overlooks the other, or flips one asHero, the code still compiles and the button does something other than what its label says.

The header branch has a milder form of the same problem. It creates three rememberSaveable flags, then casts value, extra and callback, and then calls RosterRegimentHeader with two slots that use both the flags and the cast handlers. The warning that extra is the rename handler and callback the delete handler sits between the state and the layout, although it only concerns the unpacking.

My solution is to leave only the casts in each branch and pass their results to a private composable with declared parameter types. AddToRegimentButton takes a RosterRegiment, the add handler and the roster id as a String. RegimentHeader takes the RosterRegiment and the two handlers. Each branch then says which field holds what, and each composable says what is drawn.

I put both composables at file level, after the class, rather than making them members. A member could still reach for value or extra directly, and the mixture would soon come back. A private file-level function has only its parameters to work with, so the compiler keeps the boundary in place. Being private, neither function adds anything that other files could come to depend on.

Inside AddToRegimentButton I compute asHero once, as primaryHeroRosterUnitId == null. The label, the click action and the choice of button style all follow from that one value. The if statement remains, because the two styles are different composables, but each arm is now a single call with the same label, onClick and ButtonSize.Medium. The only thing left to differ between the arms is the style.

Take a regiment whose primaryHeroRosterUnitId is null. Today the != null test is false, so the else arm draws PrimaryActionButton with the uppercased add_hero text, and a tap calls addToRegiment with asHero = true. With the new code asHero is true, the label resolves from R.string.add_hero, the same PrimaryActionButton is drawn, and a tap passes asHero = true along with the same onAdd, context, regiment and rosterId.

Now take a regiment whose primaryHeroRosterUnitId is "u1". Today the test is true, so the outlined button appears with the uppercased add_unit text, and a tap passes asHero = false. With the new code asHero is false, which selects R.string.add_unit and AbilitySections.OutlinedActionButton, and the click passes false. If a hero is added while the row is on screen, recomposition with the updated regiment recomputes asHero, so the label, action and style all switch together.

For the header, the three flags move into RegimentHeader with their initial false values and still use rememberSaveable. The rename and delete flags go to both RegimentMenu and RegimentDialogs, and the options flag goes only to RegimentDialogs, exactly as today. I considered creating the flags in the branch and passing them in, but that would leave the dialog state beside the casts and give the composable three more parameters that only it uses.

One naming detail deserves care. The roster list builds the header piece with handlers named onDuplicateRosterRegiment and onDeleteRosterRegiment, in that order, whereas this branch calls the handler from extra onRename. I keep the name onRename and the argument order, because RegimentMenu receives the handlers by position and nothing should move between slots. Whether that name really fits what the menu does still has to be checked, and it is a separate question from this one.

The casts stay in the branches, so a piece built with the wrong types still fails there with a ClassCastException, and the button branch still casts extra, then callback, then value. What changes is that they now run before the context is read and before the flags are created. That should have no visible effect, since a failed cast ends the composition of the piece either way. I leave the index fallbacks alone, because narrowing them would change what callers get.

Moving rememberSaveable into another composable puts it at a different position in the composition, and the automatic key for saved state is derived from that position. Within one version of the app the position is stable, so an open rename dialog still survives a rotation. It could only matter for state saved by an older build and restored by a newer one, which is probably not a case worth an explicit key.

A Compose test should pin down the button in both states: with no primary hero it shows the add_hero label and a tap asks for a hero, and with one it shows the add_unit label and a tap asks for a unit. A second test should open the rename dialog from the header, recreate the activity and find the dialog still open. The comment at the top of the file also needs a sentence saying where the two regiment pieces are drawn, since a reader following the index will no longer find their layout inside the branches.

@@ -4,7 +4,9 @@
  * or an add-unit/add-hero button. Both invoke forms end in Content, which handles 0 and 7 itself,
  * sends 5 and 8 to renderHeader and everything else to renderItem. The meaning of value, callback
  * and extra changes per branch. The suppression covers casts to function types, whose parameter
- * and return types are not checked at run time.
+ * and return types are not checked at run time. The regiment header and the add-unit/add-hero
+ * button are drawn by private composables at the end of the file; their branches only cast the
+ * three fields and pass the results on.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -148,35 +150,11 @@
                 )
             }
             else -> {
-                // Read during composition and captured by both button actions for addToRegiment.
-                val context = LocalContext.current
-                val modifier = Modifier
-                    .background(Color.Transparent, RectangleShape)
-                    .fillMaxWidth()
-                    .padding(vertical = AppSpacing.spaceL.dp)
-                // The regiment from extra and rosterId from value are both passed to
-                // addToRegiment, together with callback and the asHero choice.
+                // extra holds the regiment, callback the add handler and value the roster id.
                 val regiment = extra as RosterRegiment
                 val onAdd = callback as (Any?) -> Unit
                 val rosterId = value as String
-                Box(modifier, contentAlignment = Alignment.Center) {
-                    // A regiment without a primary hero offers adding the hero first.
-                    if (regiment.primaryHeroRosterUnitId != null) {
-                        // Locale.ROOT keeps both uppercased labels the same whatever the device
-                        // language.
-                        AbilitySections.OutlinedActionButton(
-                            stringResource(R.string.add_unit).uppercase(Locale.ROOT),
-                            { addToRegiment(onAdd, context, regiment, rosterId, asHero = false) },
-                            ButtonSize.Medium,
-                        )
-                    } else {
-                        PrimaryActionButton(
-                            stringResource(R.string.add_hero).uppercase(Locale.ROOT),
-                            { addToRegiment(onAdd, context, regiment, rosterId, asHero = true) },
-                            ButtonSize.Medium,
-                        )
-                    }
-                }
+                AddToRegimentButton(regiment, onAdd, rosterId)
             }
         }
     }
@@ -197,23 +175,12 @@
                 )
             }
             else -> {
-                // rememberSaveable keeps these flags through configuration changes. The rename and
-                // delete flags are handed to both the menu and the dialogs, the options flag only
-                // to the dialogs.
-                val renameDialogShown: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
-                val deleteDialogShown: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
-                val optionsDialogShown: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
                 val regiment = value as RosterRegiment
                 // Order matters: extra holds the rename handler and callback the delete handler,
                 // each taking two arguments.
                 val onRename = extra as (Any?, Any?) -> Unit
                 val onDelete = callback as (Any?, Any?) -> Unit
-                RosterRegimentHeader(
-                    regiment.name,
-                    regiment.points,
-                    menu = { RegimentMenu(regiment, renameDialogShown, deleteDialogShown, onRename, onDelete) },
-                    dialogs = { RegimentDialogs(optionsDialogShown, renameDialogShown, deleteDialogShown) },
-                )
+                RegimentHeader(regiment, onRename, onDelete)
             }
         }
     }
@@ -282,3 +249,54 @@
         }
     }
 }
+
+/**
+ * Offers adding the hero while the regiment has no primary hero, and adding a unit otherwise. The
+ * label, the action and the button style all follow from that one choice.
+ */
+@Composable
+private fun AddToRegimentButton(
+    regiment: RosterRegiment,
+    onAdd: (Any?) -> Unit,
+    rosterId: String,
+) {
+    val asHero = regiment.primaryHeroRosterUnitId == null
+    // Locale.ROOT keeps the uppercased label the same whatever the device language.
+    val label = stringResource(if (asHero) R.string.add_hero else R.string.add_unit).uppercase(Locale.ROOT)
+    // Read during composition and captured by the button action for addToRegiment.
+    val context = LocalContext.current
+    val onClick: () -> Unit = { addToRegiment(onAdd, context, regiment, rosterId, asHero = asHero) }
+    val modifier = Modifier
+        .background(Color.Transparent, RectangleShape)
+        .fillMaxWidth()
+        .padding(vertical = AppSpacing.spaceL.dp)
+    Box(modifier, contentAlignment = Alignment.Center) {
+        if (asHero) {
+            PrimaryActionButton(label, onClick, ButtonSize.Medium)
+        } else {
+            AbilitySections.OutlinedActionButton(label, onClick, ButtonSize.Medium)
+        }
+    }
+}
+
+/**
+ * Shows a regiment's name and points with its menu, and owns the flags that open its dialogs.
+ */
+@Composable
+private fun RegimentHeader(
+    regiment: RosterRegiment,
+    onRename: (Any?, Any?) -> Unit,
+    onDelete: (Any?, Any?) -> Unit,
+) {
+    // rememberSaveable keeps these flags through configuration changes. The rename and delete
+    // flags are handed to both the menu and the dialogs, the options flag only to the dialogs.
+    val renameDialogShown: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+    val deleteDialogShown: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+    val optionsDialogShown: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+    RosterRegimentHeader(
+        regiment.name,
+        regiment.points,
+        menu = { RegimentMenu(regiment, renameDialogShown, deleteDialogShown, onRename, onDelete) },
+        dialogs = { RegimentDialogs(optionsDialogShown, renameDialogShown, deleteDialogShown) },
+    )
+}
